When the registration-change handler finds that the last event is not a Replaced event, the failure says almost nothing. A missing event ends in a bare g0_2 built from the number 0, and an event of another type ends in a ClassCastException from a cast made ahead of the check. Neither tells us which events were pending. Both cases should fail the same way, with an IllegalStateException saying what was expected, what was found, and which event types the screen state and the view model each held. No orderer details may appear in the text. Successful handling must stay as it is.

The handler takes the last element of the events in `stateFlow`, casts it to `Replaced`, and only then asks whether it is a `Replaced`. That order defeats the check. An element of any other type never gets as far as the `instanceof`, because the cast has already thrown. The only value that survives the cast and still fails the check is null, so a test that looks as if it covers every wrong event really covers just the missing one.

The two failures also look unrelated to whoever reads a stack trace. A missing event gives `new g0_2(0)`, where the handler supplies nothing but a zero. A wrong type gives a ClassCastException, which usually names the two classes but says nothing about a registration change or about the rest of the list. They are the same broken expectation, so I want them to arrive as one kind of exception with one form of message.

The most useful thing to report follows from how this class is wired. As its header comment says, the event is read from `stateFlow` but removed through `stateHolder.uiState`, and the two are treated as separate objects. When the expected event is absent, the first question is whether it was never there or whether the two objects disagree. The message therefore gives the event types from both, read at the moment of failure. With only the `stateFlow` side, that question would stay open.

I hold the last element as a plain `Object`, test it with `instanceof`, and cast only once the test has passed. Null and foreign types then take the same branch. The cast moves to the place where `info` is read, where it cannot fail. The call to `CollectionUtils.lastElement` stays, and it receives the same events list as before; I just keep the `OrderDetailFormState` in a local so that the message can describe the very list that was examined.

For the exception type I choose IllegalStateException. Keeping `g0_2` is tempting because its type would stay the same, but the only constructor used here takes a number, and I do not want to guess whether it accepts a cause or a message by some other route. Code elsewhere that catches `g0_2` or ClassCastException around this coroutine would notice the difference. That is probably nobody, since both signal a programming error, but a search for such handlers is worth doing before this goes in. CancellationException is a subclass of IllegalStateException and not the reverse, so coroutine machinery does not mistake the new failure for a cancellation.

Returning quietly when there is no `Replaced` event would be the other obvious route. I reject it because it would turn a visible fault into a registration change that silently does nothing, with no navigation and no trace. Whether an empty list should be tolerated is a product decision, and the present code has already decided that it is an error. I keep that decision and make the error readable.

The message must not print the events themselves. A `Replaced` event carries a `PunchProjectOrdererInfo`, and a generated or handwritten `toString` on it could put a customer's details into a crash report. Class names are enough to diagnose a wrong sequence, so the list description uses `getClass().getName()` for every element and writes `null` for a null one. I prefer the full name to the simple name because the simple name is empty for anonymous classes.

Take an empty list in `stateFlow` while the view model holds one `Replaced`. `lastElement` probably returns null for an empty list, which the existing comment about a null last element suggests. Today that produces a `g0_2` made from 0. Under the new lines it produces "Cannot complete the registration change: the last event must be app.orderform.Replaced, but there is none. Event types in stateFlow: [], in stateHolder.uiState: [app.orderform.Replaced]". The disagreement between the two objects is plain at a glance.

Now take a list in both objects whose only element is, for the sake of a test, a String. Today the cast throws ClassCastException before the check is reached. Under the new lines the check fails first, and the message says "but it is java.lang.String", followed by `[java.lang.String]` for each side. With a proper `Replaced` at the end, the branch is skipped and `submitInfo` receives the same `info` as now.

The failure still comes before `submitInfo` and the toast, so nothing is half done when it happens. Building the message only reads `uiState` and never writes to it. The constructor keeps its shape, which matters because the screen builds this class inside a `LaunchedEffect` keyed on the events, passing its view model and its `uiState`. The import of `g0_2` loses its only purpose here and goes, and the header comment gains a description of the failure.

A test should pin down three cases: no event, an event of a foreign type, and a `Replaced` at the end. The first two should expect IllegalStateException, check that both type lists appear in the message, and confirm that neither `submitInfo` nor the callback was called. One more assertion is worth having: put a `Replaced` with recognisable orderer data earlier in a list that ends in something else, and verify that the data does not occur in the message. The third case should confirm that the info is submitted and the callback runs.

@@ -4,12 +4,13 @@
  * event from the state and then calls the callback. The event is read from stateFlow but removed
  * through stateHolder.uiState, which the code treats as separate objects. The removal uses a
  * compare-and-set retry loop, and the callback runs only after that loop succeeds.
+ * If the last event is missing or is not a Replaced event, nothing is submitted, shown or removed:
+ * the coroutine ends with an IllegalStateException that gives the event types held by both objects.
+ * Event contents stay out of that message, because they carry the orderer's details.
  */
 package app.orderform;
 
 import android.content.Context;
-
-import androidx.fragment.app.g0_2;
 
 import app.ui5.CollectionUtils;
 import app.community.screen.CommunityComposables;
@@ -18,6 +19,9 @@
 import app.ordering.CartViewModel;
 
 import compose.runtime.internal.w0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -66,14 +70,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(result);
         
-        Replaced lastEvent = (Replaced) CollectionUtils.lastElement(((OrderDetailFormState) this.stateFlow.getValue()).events);
-        // A null last element fails this check and ends the coroutine with the exception before
-        // any info is submitted or toast is shown.
+        OrderDetailFormState shownState = (OrderDetailFormState) this.stateFlow.getValue();
+        // Held as Object so that an event of another type reaches the check below instead of
+        // failing in a cast.
+        Object lastEvent = CollectionUtils.lastElement(shownState.events);
+        // A null last element or one of another type fails this check and ends the coroutine with
+        // the exception before any info is submitted or toast is shown.
         if(!(lastEvent instanceof Replaced)) {
-            throw new g0_2(0);
+            throw new IllegalStateException(describeUnexpectedEvent(lastEvent, shownState));
         }
 
-        PunchProjectOrdererInfo info = lastEvent.info;
+        PunchProjectOrdererInfo info = ((Replaced) lastEvent).info;
         this.viewModel.submitInfo(info);
         String[] args = new String[0];
         // The empty array means the toast string is shown with no format arguments.
@@ -97,4 +104,30 @@
         this.callback.invoke();
         return Unit.INSTANCE;
     }
+
+    // Builds the message for a last event that cannot be handled. It covers both state objects,
+    // because the event is read from one and removed through the other.
+    private String describeUnexpectedEvent(Object lastEvent, OrderDetailFormState shownState) {
+        OrderDetailFormState heldState = (OrderDetailFormState) this.stateHolder.uiState.getValue();
+        String found;
+        if(lastEvent == null) {
+            found = "there is none";
+        } else {
+            found = "it is " + lastEvent.getClass().getName();
+        }
+        return "Cannot complete the registration change: the last event must be "
+                + Replaced.class.getName() + ", but " + found
+                + ". Event types in stateFlow: " + eventTypes(shownState.events)
+                + ", in stateHolder.uiState: " + eventTypes(heldState.events);
+    }
+
+    // Lists class names only. The events themselves may hold the orderer's details, which must
+    // not end up in an exception message.
+    private static String eventTypes(List<?> events) {
+        List<String> types = new ArrayList<>();
+        for (Object event : events) {
+            types.add(event == null ? "null" : event.getClass().getName());
+        }
+        return types.toString();
+    }
 }
